The settings screen reads the auto-update and auto-start switches from ActivationManager only once, when it is created. If either value changes while the screen stays alive, the switch keeps showing the old state. That can happen on a screen opened from one of the rows, through another path in the app, or when a tap is taken back. The user then sees a toggle that does not match what the app does. Both switches should always show the stored value whenever the settings screen comes back into view or regains focus.

Right now setupListeners looks up the two switches into local variables. It calls setChecked on each with ActivationManager.getInstance().isAutoUpdateEnabled() and isAutoStartEnabled(), then attaches the click listeners. It runs once, from onCreate. After that nothing in the activity touches the switches again. onResume and onPause only flip ApplicationEx.isSettingsActivityForeground. The header comment already admits this: the switches are not read again when the screen resumes.

That matters because this screen is a hub. Every other row hands the activity to a listener, and those listeners probably open further screens or dialogs. While such a screen is on top, this activity is only paused or stopped, not recreated. When the user comes back, onCreate does not run, so the switches show whatever they showed before. Take auto update as stored false when the screen opens. Suppose it is then turned on from some other path while this activity sits in the back stack. Today the switch still reads unchecked on return. With the change, onResume reads true and the switch shows checked.

The second case is the tap itself. A Switch flips its checked state as soon as it is tapped, before the click listener runs. If the listener asks for confirmation in a dialog and the user backs out, the stored value probably stays as it was, but the switch stays flipped. A dialog over an activity does not pause it, so onResume alone would not catch this. The window does lose focus while the dialog is up and gets it back when the dialog closes, and that is the moment to re-read. Whether AutoUpdateClickListener or AutoStartClickListener actually shows such a dialog still has to be checked. Re-reading on focus is harmless either way.

So the plan is to keep the two switches in fields and add one method, refreshSwitches. It sets both from ActivationManager. I call it from onResume and from onWindowFocusChanged when hasFocus is true. The setChecked calls leave setupListeners, because onResume always runs after onCreate and before the first frame is drawn. The user therefore never sees an unset switch, and the state is set in one place only.

The existing comment in setupListeners notes that a click listener, unlike a checked-change listener, is not called by setChecked. That property is what makes repeated refreshing safe. refreshSwitches can call setChecked as often as it likes without triggering AutoUpdateClickListener or AutoStartClickListener as if the user had tapped. I keep that point in the comment and reword it, since the setChecked it referred to moves into refreshSwitches. CompoundButton.setChecked also returns early when the value already matches, so a refresh that finds nothing changed costs nothing visible.

I consider two other ways. One is switching to OnCheckedChangeListener and reverting inside it. That would fire on every programmatic setChecked, and it would change what the listener classes receive, which other code relies on. The other is refreshing only in onRestart. That misses the dialog case and the first display. onResume plus focus regain covers all of it and needs no new plumbing.

There is an ordering detail around recreation, such as rotation. CompoundButton saves its checked state and restores it in onRestoreInstanceState, which runs after onStart and before onResume. Today that restored state quietly overrides the setChecked done in onCreate. With the refresh in onResume, the stored value from ActivationManager wins over the saved view state, which is what I want. The two values should normally agree anyway.

The field names match the old local names, switchAutoUpdate and switchAutoStart. The listeners are still built with the same switch objects, so their constructors see exactly what they saw before. The only difference is that the switch has no checked state applied yet at construction time. Nothing taps the switch between onCreate and onResume, so a listener that reads isChecked on click still reads the refreshed value. I initialise the fields to null, like the existing dialog field. They are always assigned in setupListeners before any resume or focus callback can run, so refreshSwitches needs no null check.

onWindowFocusChanged also fires with true on the first display, right after onResume. That gives one more redundant refresh, which the early return in setChecked makes silent. It fires with false when a dialog or the notification shade covers the window, and in that case I do nothing. There is no reason to read state the user cannot see.

The Doze row, the application update row and the other navigation rows are untouched. They have no state on this screen to keep in sync. The ApplicationEx.isSettingsActivityForeground bookkeeping stays exactly where it is in onPause and onResume. The refresh call is added after that assignment in onResume.

The header comment now describes behaviour that will no longer be true, so I rewrite it. It should say the switches live in fields and are refreshed on every resume and every focus regain. It keeps the sentence about isSettingsActivityForeground as it is.

A test should pin down three behaviours. First, after the stored auto-start value changes while the activity is stopped, resuming shows the new value. Second, after a tap flips a switch but the stored value stays the same, a focus loss and regain puts the switch back. Third, neither refresh invokes the click listeners, which a counting listener or a mocked ActivationManager with no writes can show.

@@ -1,10 +1,11 @@
 /*
  * Shows the top-level settings screen. onCreate sets the layout, gives the action bar an up arrow,
  * no elevation and the bg color, then calls setupListeners, which binds each row and switch to a
- * listener object that receives this activity. The two switches get their starting state from
- * ActivationManager only there, so they are not read again when the screen resumes. onResume and
- * onPause keep ApplicationEx.isSettingsActivityForeground true only while this screen is in the
- * foreground.
+ * listener object that receives this activity. The two switches are kept in fields and take their
+ * state from ActivationManager in refreshSwitches, which runs every time the screen resumes and
+ * every time its window gets focus back. A change made on another screen, or a tap that was not
+ * carried through, is therefore shown as it is stored. onResume and onPause keep
+ * ApplicationEx.isSettingsActivityForeground true only while this screen is in the foreground.
  */
 package com.jallalor.design.activities;
 
@@ -26,6 +27,10 @@
 
     private AlertDialog dialog = null;
 
+    // Kept so refreshSwitches can set them again whenever the screen comes back into view.
+    private Switch switchAutoUpdate = null;
+    private Switch switchAutoStart = null;
+
     void setupListeners() {
 
         LinearLayout layoutLang = findViewById(R.id.linearLayoutSettingsLang);
@@ -40,15 +45,14 @@
         LinearLayout layoutNetwork = findViewById(R.id.linearLayoutSettingsNetwork);
         layoutNetwork.setOnClickListener(new NetworkClickListener(this));
 
-        Switch switchAutoUpdate = findViewById(R.id.switchSettingsEnableAutoUpdate);
-        switchAutoUpdate.setChecked(ActivationManager.getInstance().isAutoUpdateEnabled());
+        switchAutoUpdate = findViewById(R.id.switchSettingsEnableAutoUpdate);
         // The listener gets the switch itself so it can read the new state. A click listener,
-        // unlike a checked-change listener, is not called by the setChecked above, only by user
-        // taps.
+        // unlike a checked-change listener, is not called by the setChecked in refreshSwitches,
+        // only by user taps. The checked state is first set in onResume, before the screen is
+        // drawn.
         switchAutoUpdate.setOnClickListener(new AutoUpdateClickListener(this, switchAutoUpdate));
 
-        Switch switchAutoStart = findViewById(R.id.switchSettingsEnableAutoStart);
-        switchAutoStart.setChecked(ActivationManager.getInstance().isAutoStartEnabled());
+        switchAutoStart = findViewById(R.id.switchSettingsEnableAutoStart);
         switchAutoStart.setOnClickListener(new AutoStartClickListener(this, switchAutoStart));
 
         LinearLayout linearLayoutSettingsDoze = findViewById(R.id.linearLayoutSettingsDoze);
@@ -64,6 +68,17 @@
         LinearLayout layoutApplicationUpdate = findViewById(R.id.linearLayoutSettingsApplicationUpdate);
         layoutApplicationUpdate.setOnClickListener(new ApplicationUpdateClickListener(this));
 
+    }
+
+    /**
+     * Sets both switches to the state ActivationManager holds now. setChecked does not call the
+     * click listeners, so a refresh never acts as a user tap, and a switch that already matches
+     * is left as it is.
+     */
+    void refreshSwitches() {
+        ActivationManager activationManager = ActivationManager.getInstance();
+        switchAutoUpdate.setChecked(activationManager.isAutoUpdateEnabled());
+        switchAutoStart.setChecked(activationManager.isAutoStartEnabled());
     }
 
     @Override
@@ -94,6 +109,18 @@
     protected void onResume() {
         super.onResume();
         ApplicationEx.isSettingsActivityForeground = true;
+        // Runs after onCreate and after any restored view state, so the stored value wins.
+        refreshSwitches();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over this screen does not pause it, so onResume does not run when the dialog
+        // closes. Read the stored state again when focus comes back, so a tap that was not
+        // carried through does not leave a switch flipped.
+        if (hasFocus)
+            refreshSwitches();
     }
 
     @Override
